The home page category list can be extended page by page (updateCategories appends when not refreshing), but it has no way to show the user what the paging is doing. Nothing at the bottom says that more categories are loading, that the list has ended, or that loading failed. A failed page also leaves no way to try again from the list. The list should be able to show a bottom row for loading, no more data, and failure, and a tap on the failure row should ask the page to retry. Pages that never use this must see no difference.

Right now this adapter knows only one kind of row. getItemCount returns categories.size(). onCreateViewHolder always inflates item_products_home_page through createMenuHolder, and onBindViewHolder casts every holder to MenuViewHolder. updateCategories takes an isRefresh flag. When the flag is false, the new categories are added after the existing ones and the cached grid adapters are kept. So the adapter is built to grow in pages, and the page that owns it can probably ask for more when the user nears the end. What the adapter cannot do is show the state of that paging. When a page is loading, when the server has nothing more, or when the request failed, the list looks exactly the same: the last category row and then nothing.

That gap belongs to this adapter, because it owns the list contents. A page could put a separate view below the RecyclerView, but that view would not scroll with the rows. It would also need its own visibility logic. The usual RecyclerView answer is a trailing row with its own view type, so that is what I am adding.

The row has four states, exposed as public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is hidden. The existing caller in HomeFragment2 only constructs the adapter with a context and itemWidth. It never sets a state, so it keeps the exact row count and row types it has today. I considered a plain boolean "show footer" flag, but a boolean cannot tell loading from end of list from failure. Those three need different text, and only failure needs a tap action.

For row types, TYPE_CATEGORY is 0 and TYPE_FOOTER is 1. getItemViewType returns TYPE_FOOTER for any position at or past categories.size(), and TYPE_CATEGORY otherwise. getItemCount adds one to categories.size() while the footer is shown. onCreateViewHolder now checks viewType. For TYPE_FOOTER it builds a footer holder. For anything else it still calls createMenuHolder(parent, viewType), as it does today. createMenuHolder ignores its position argument, so passing the type there stays harmless. I leave that call unchanged because createMenuHolder is public and may be used elsewhere. onBindViewHolder sends FooterViewHolder instances to bindFooterHolder and returns early. Every other holder still goes to bindMenuHolder with the same cast. Because bindMenuHolder is only reached for positions below categories.size(), categories.get(position) never sees the footer position.

This file can only reference layouts that already exist, so the footer view is built in code. createFooterHolder makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets vertical padding of 16 density-independent pixels, converted through the display metrics density. The text is centred with Gravity.CENTER, which needs the one new import. It is grey (0xff999999) at size 13. The row texts are short literals matching the page's language: a loading text, a no-more text, and a failure text that invites a tap. In bindFooterHolder the no-more and error cases have their own branches, and the default branch shows the loading text. A hidden footer is never bound, because it is not counted, so there is no empty-text branch.

The retry needs a way back to the page. I am adding a small OnLoadMoreListener interface with a single onLoadMore method, plus setOnLoadMoreListener. The click listener is only set in the FOOTER_ERROR branch. The other branches clear it with setOnClickListener(null), so a recycled footer holder cannot keep a stale retry action. On tap, if a listener is set, the footer first switches to FOOTER_LOADING and then calls onLoadMore. This gives the user immediate feedback and stops a second tap from firing a duplicate request while the first is in flight. If no listener is set, the tap does nothing and the error text stays, which is the honest result.

setFooterState is the single entry point for changing the state, and it keeps the RecyclerView notifications precise instead of calling notifyDataSetChanged. It rejects values outside the four constants with an IllegalArgumentException. It returns early when the state is unchanged. Otherwise it records whether a footer was shown before and after the change, and it uses categories.size() as the footer position. Shown before and after means notifyItemChanged at that position. Newly shown means notifyItemInserted. Newly hidden means notifyItemRemoved. Because equal states return early, the case where the footer is hidden both before and after cannot reach the notification branch. getFooterState lets the page read the current state, for example to avoid starting a second load while one is already shown as loading.

updateCategories needs one rule of its own. When a page arrives, the load it stood for is over. A LOADING footer would otherwise stay on screen under the new rows until the page remembered to clear it. So any LOADING state is reset to HIDDEN. A refresh starts the list over, so a NO_MORE or ERROR footer from the old listing no longer describes anything, and refresh resets every state to HIDDEN. An append in the NO_MORE or ERROR state keeps that state, since the page may deliberately append a last partial page together with "no more". The reset is a plain field assignment before the existing notifyDataSetChanged, which already rebinds everything. The method's doc comment gains a sentence saying this.

A worked example makes the counts concrete. Take five categories with the footer hidden. Under the present code and under the new code, getItemCount is 5 and positions 0 to 4 are category rows using the style index position % 3. Now the page calls setFooterState(FOOTER_LOADING). The count becomes 6, position 5 has type 1, and notifyItemInserted(5) is sent. The row shows the loading text, and bindMenuHolder is never asked for categories.get(5), which would throw. Then updateCategories(false, three more) arrives. The list has eight categories, the footer falls back to hidden, the count is 8, and the three new rows at positions 5, 6 and 7 get new cached grid adapters, as they do today.

A second example covers failure. With eight categories, the page calls setFooterState(FOOTER_ERROR) and the count is 9. A tap on position 8 moves the footer to FOOTER_LOADING, sends notifyItemChanged(8) so the text switches to loading, and calls onLoadMore. If that later fails again, the page sets FOOTER_ERROR and the same row changes back.

The productAdapters cache is keyed by row position and is only added to inside bindMenuHolder. The footer position is therefore never cached, and the comment on that field stays true. The style cycle of menuIcons and gradientColorSets is also untouched, because the footer never reaches bindMenuHolder.

One assumption needs checking on the caller side. Each row is a whole category with its own inner grid, so the RecyclerView probably uses a linear layout manager, and the footer then spans the width by default. If it used a grid manager, the footer would need a span size lookup there. The class header comment is mended to describe the footer row and the retry path.

Tests should pin down the following. getItemCount equals categories.size() while the state is hidden, and that size plus one otherwise. getItemViewType returns the footer type only at categories.size(). Each state transition sends the matching insert, change or remove at that position, and setting the same state twice sends nothing. An unknown state value throws. updateCategories clears LOADING on an append, and clears every state on a refresh. Tapping the error row without a listener leaves the state as ERROR. With a listener, the tap moves the state to LOADING and calls onLoadMore exactly once.

@@ -5,7 +5,9 @@
  * ProductListAdapter per row position from productAdapters, so a row that scrolls back into view
  * does not rebuild its grid adapter. The header icon and gradient colours cycle through three
  * styles by position. Taps open product detail or a category product search through the main
- * controller.
+ * controller. Below the last category an optional footer row reports paging: loading, no more
+ * categories, or a failed load that asks the page to retry through OnLoadMoreListener when tapped.
+ * The footer is hidden by default, so pages that never set its state see only category rows.
  */
 package com.app.kaolaji.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,32 @@
      */
     private SparseArray<ProductListAdapter> productAdapters = new SparseArray<ProductListAdapter>();
 
+    /**
+     * View types. Category rows use TYPE_CATEGORY; the footer row after the last category uses
+     * TYPE_FOOTER.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states, set by the page through setFooterState. Only FOOTER_HIDDEN leaves the row out
+     * of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public CategoryAdapter(Context context, int itemHeight) {
         this.context = context;
         this.itemHeight = itemHeight;
@@ -79,7 +108,8 @@
 
     /**
      * With isRefresh false, the new categories go after the existing ones and the cached adapters
-     * are kept. newCategories must be non-null for addAll.
+     * are kept. newCategories must be non-null for addAll. Arriving data ends a loading footer, and a
+     * refresh hides the footer whatever it showed.
      */
     public void updateCategories(boolean isRefresh, List<CategoriesB> newCategories) {
         if (isRefresh) {
@@ -92,8 +122,49 @@
             }
         }
 
+        if (isRefresh || footerState == FOOTER_LOADING) {
+            footerState = FOOTER_HIDDEN;
+        }
+
         categories.addAll(newCategories);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last category.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = categories.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @NonNull
@@ -152,19 +223,71 @@
         holder.menuNameText.setText(category.getName());
     }
 
+    @NonNull
+    public FooterViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footerText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xff999999);
+        return new FooterViewHolder(footerText);
+    }
+
+    public void bindFooterHolder(@NonNull FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                // Switch to loading before asking for data, so a second tap cannot start a second
+                // request.
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLoadMoreListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footerText.setText("正在加载...");
+                holder.footerText.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+            return;
+        }
         bindMenuHolder((MenuViewHolder)holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= categories.size() ? TYPE_FOOTER : TYPE_CATEGORY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createMenuHolder(parent, viewType);
     }
 
@@ -183,4 +306,13 @@
             menuGrid = (NoScrollGridView) view.findViewById(R.id.gv_menu);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
